In the avatar upload, closing the wait dialog and telling the user about the failure is spelled out separately in every failure branch: three times for a failed file upload and twice for a failed token request. A later change to either reaction could easily miss a branch. Each kind of failure should be described once, with the user seeing exactly the same messages as today.

The avatar upload has two ways to go wrong that the user is told about, and each is handled by copied statements. When the file upload fails, onError, onCancelled and the empty-key branch of onCompletion each call mDialog.dismiss() and then build the same short Toast from upload_image_failed. When the token cannot be obtained, the else branch of the response listener and the errorListener both dismiss the dialog and call GeneralTools.showToast with super_get_upload_failed. Five branches carry only two distinct reactions, and nothing but careful reading tells me that the copies agree.

The dismissal is what makes this worth tidying. The dialog has to close on each of these paths, so a branch that loses its dismiss call during a later change would leave the user with a wait dialog after the work has already failed. Giving each failure one private method, failTokenFetch and failUpload, keeps the dismissal and the message together, and the branches then say what happened instead of how it is reported.

I considered a single method taking a message resource, since both pairs begin with the same dismiss call. The toasts are not raised the same way, though: the upload failure uses Toast.makeText with LENGTH_SHORT, while the token failure goes through GeneralTools.showToast, whose duration or styling may differ. Merging them could change what the user sees, so I keep two methods, each with its present call. Having onCancelled and onCompletion call onError would also remove the copies, but it would make a cancelled upload read as if the callback had reported an error, and it would do nothing for the token step.

Two inputs show that the outcome holds. If onCompletion receives an empty string, GeneralTools.isEmpty(key) is presumably true, so today the else branch dismisses the dialog and shows upload_image_failed; afterwards the same branch calls failUpload, which does those two things in that order. With a key such as "abc.jpg" the branch still goes to submitHeadImg(key) and the dialog is left alone there. If the token response is null or has no detail object, the listener today dismisses and shows super_get_upload_failed, and through failTokenFetch it does the same, as does a VolleyError.

The new methods belong to the activity, so they pass this where the anonymous classes had to write MPSUserSettingPager.this; it is the same context object. They run on whichever thread the callback arrives on, as the inline statements do, so nothing shifts there. The comment about an empty key being treated like an upload error stays true. The methods are private, so the screens that open this activity through an Intent are unaffected. A test should pin down that onError, onCancelled and an empty key each dismiss the dialog and show the upload message once, that both token failures show the token message, and that a non-empty key shows neither.

@@ -261,13 +261,11 @@
 								}
 								@Override
 								public void onError() {
-									mDialog.dismiss();
-									Toast.makeText(MPSUserSettingPager.this, ralrano.core.R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
+									failUpload();
 								}
 								@Override
 								public void onCancelled() {
-									mDialog.dismiss();
-									Toast.makeText(MPSUserSettingPager.this, ralrano.core.R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
+									failUpload();
 								}
 								@Override
 								public void onCompletion(String key) {
@@ -277,14 +275,12 @@
 									if (!GeneralTools.isEmpty(key)) {
 										submitHeadImg(key);
 									} else {
-										mDialog.dismiss();
-										Toast.makeText(MPSUserSettingPager.this, ralrano.core.R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
+										failUpload();
 									}
 								}
 							});
 				}else{
-					mDialog.dismiss();
-					GeneralTools.showToast(MPSUserSettingPager.this, ralrano.core.R.string.super_get_upload_failed);
+					failTokenFetch();
 				}
 				
 			}
@@ -293,13 +289,30 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mDialog.dismiss();
-				GeneralTools.showToast(MPSUserSettingPager.this, ralrano.core.R.string.super_get_upload_failed);
+				failTokenFetch();
 			}
 		};
 		
 		String url = AppConfig.getHost()+"util/uptoken/";
 		mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
+	}
+
+	/**
+	 * Ends the avatar upload when no upload token could be obtained: closes the wait dialog and
+	 * tells the user.
+	 */
+	private void failTokenFetch() {
+		mDialog.dismiss();
+		GeneralTools.showToast(this, ralrano.core.R.string.super_get_upload_failed);
+	}
+
+	/**
+	 * Ends the avatar upload when the file upload failed, was cancelled or gave no key: closes the
+	 * wait dialog and tells the user.
+	 */
+	private void failUpload() {
+		mDialog.dismiss();
+		Toast.makeText(this, ralrano.core.R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
